The next-step overview rows can only be refreshed as a whole. When just a child's active or available value or the pending state changes, updating the row also loads the avatar again and sets the names and room again, although none of those are different. Callers should be able to pass `NextStepOverviewItem.PAYLOAD_STATUS` as the change payload to say that only the status has changed. The row should then refresh its two values and its buttons and leave the avatar, names and room alone. Any other bind, including one with mixed or unknown payloads, must stay complete.

`bindViewHolder` receives a `payloads` list but never looks at it. Its first statement calls `loadAvatar(itemNextChild.photograph)` and then sets first name, last name and room, whatever the reason for the bind was. A caller that knows only a number has changed has no way to say so, because any payload it sends has no effect here.

The row has two kinds of content. The avatar, names and room identify the child and rarely change while the list is open. The active and available values, together with the pending flag that decides about the pause button, are the status and are the part that moves. The avatar is also the one piece that probably costs something, since loading a photograph is likely to involve an image loader and may flicker. Setting two short texts and a few listeners is cheap by comparison.

The payload is the mechanism that RecyclerView already provides for this, and the parameter is already in the signature. So I give the item one public payload, `PAYLOAD_STATUS`, and let the bind skip the card when that is all it is told. The alternative of remembering the last photograph in the view holder and comparing it on each bind would avoid the reload without any help from callers. However, it would add state to a reused holder, and it would also suppress a reload that somebody asks for on purpose, for example after a failed load. An explicit signal from the caller is easier to reason about.

I also consider separate payloads for the values and for the pause button, and I decide against them. The view button depends on the available value, so a values-only refresh would have to touch the buttons anyway, or the text and the button could disagree. One payload that covers values and buttons together cannot produce that mismatch, and splitting it further would only save a couple of cheap setter calls.

The rule for recognising a status bind has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. Without it, the very first bind of a row would skip the avatar and names. Payloads can also be collected before a bind happens, so the list may hold several entries. If one of them is something other than `PAYLOAD_STATUS`, I cannot tell what it stands for, and the safe answer is to bind everything.

Take a row whose `active` goes from "2" to "3", refreshed with a list that contains only `PAYLOAD_STATUS`. Under the present lines the avatar is loaded again, the names and room are set again, and then `txtActive` becomes "3". Under the new lines `isStatusOnly` returns true, `bindCard` is not called, `bindValues` sets `txtActive` to "3", and `bindButtons` brings the buttons up to date. The user sees the same final row without the avatar being touched.

Now take a list with `PAYLOAD_STATUS` and some other object, say the string "other". The present lines do a full bind, and the new ones do too, because `all` fails on the second entry. The empty list also gives a full bind both before and after. Callers that send no payload, or send one of their own, therefore get the same calls in the same order as today: card first, then values, then buttons.

The listeners need some care. Each one captures `itemNextChild` from the item that does the binding, and a caller may refresh a row by replacing the item with a new one that holds a new model object for the same child. If a status bind left the listeners alone, a tap on add or pause would still hand the old model to the callback. That is why `bindButtons` runs on every bind, and I say so in the comment above the add and pause listeners.

A status bind is only correct if the holder already shows the same child. RecyclerView does not pass payloads on to a holder that needs a full bind, so a freshly created or recycled row gets an empty list and is bound completely. What remains is the caller's side of the agreement: if the photograph, a name or the room has changed as well, the row must be refreshed without this payload, or the old card stays on screen. The comment on the constant states this, because the item cannot detect it by itself.

For the structure, I split the body into `bindCard`, `bindValues` and `bindButtons` and leave the statements inside them as they are. One condition around the card chain would be enough on its own, but with the split `bindViewHolder` shows at a glance what a status bind does and does not cover. The comment about null or empty values moves onto `bindValues`, and the existing note about reused holders now points to the bind functions, since the branches it speaks of live there.

The constructor is untouched, which matters because the overview activity creates these items with an id, the model and the three callbacks by position. That activity gains nothing until it sends the payload, and whether it currently refreshes single rows or rebuilds the whole list still has to be checked. The constant is public so that it can do so without repeating a string.

A test should bind a holder once with an empty list and then again with only `PAYLOAD_STATUS`, using an item with a different photograph and a different `active` value. The new value must appear and the avatar must not be requested a second time. Further cases should cover the empty list and the mixed list, both of which must load the avatar. A value that becomes null on a status bind must turn into the `R.string.n_a` text, and a child that stops being pending must lose its pause button. One more case should tap add after a status bind with a new model and check that the callback receives the new one.

@@ -3,8 +3,9 @@
  * "active" and "available" values and up to three action buttons. Each button hands the bound
  * child model back to the matching callback given to the constructor, so clicks are handled
  * outside this class. The view holder creates the card's extra views once; bindViewHolder then
- * only sets text, visibility and listeners. The item also keeps the section header the adapter
- * assigns it and can be matched by a text filter.
+ * only sets text, visibility and listeners. A bind whose payloads are all PAYLOAD_STATUS leaves
+ * avatar, names and room as they are and refreshes only the values and buttons. The item also
+ * keeps the section header the adapter assigns it and can be matched by a text filter.
  */
 package link.parent_side.next_step_old.model
 
@@ -43,16 +44,40 @@
     }
 
     /**
-     * Runs on every bind of a reused holder, so each branch below sets both the shown and the
-     * hidden case; leaving one out would keep state from the row bound earlier.
+     * Runs on every bind of a reused holder, so each branch in the bind functions below sets both
+     * the shown and the hidden case; leaving one out would keep state from the row bound earlier.
+     * The card is skipped only for a status bind, where the holder already shows this child.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: NextStepOverviewVH, position: Int, payloads: MutableList<Any?>) {
+        if (!isStatusOnly(payloads))
+            bindCard(holder)
+        bindValues(holder)
+        bindButtons(holder)
+    }
+
+    /**
+     * An empty list means a full bind. A list that also holds any other payload is treated as a
+     * full bind too, because its meaning is not known here.
+     */
+    private fun isStatusOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+    }
+
+    /**
+     * Binds what identifies the child: avatar, names and room.
+     */
+    private fun bindCard(holder: NextStepOverviewVH) {
         holder.childCard.loadAvatar(itemNextChild.photograph)
                 .setFirstName(itemNextChild.first_name)
                 .setLastName(itemNextChild.last_name)
                 .setRoomName(itemNextChild.roomTitle)
+    }
 
-        // Null or empty values show the shared "n/a" string instead of a blank field.
+    /**
+     * Binds the active and available values. Null or empty values show the shared "n/a" string
+     * instead of a blank field.
+     */
+    private fun bindValues(holder: NextStepOverviewVH) {
         if(!TextUtils.isEmpty(itemNextChild.active))
             holder.txtActive.text = itemNextChild.active
         else
@@ -62,7 +87,13 @@
             holder.txtAvailable.text = itemNextChild.avalaible
         else
             holder.txtAvailable.text = holder.txtActive.context. getString(R.string.n_a)
+    }
 
+    /**
+     * Binds visibility and listeners of the buttons. The view button depends on the available
+     * value, so this always runs together with bindValues.
+     */
+    private fun bindButtons(holder: NextStepOverviewVH) {
         // The pause button appears only for pending children.
         if (!itemNextChild.isPending){
             holder.btnPause.hide()
@@ -78,6 +109,8 @@
         } else
             holder.btnView.hide()
         // Add and pause get listeners on every bind; pause keeps its listener even while hidden.
+        // A status bind sets them too, since the item may hold a new model object for the same
+        // child and the callbacks must receive that one.
         holder.btnAdd.setOnClickListener { onBtnAddClicked.invoke(itemNextChild) }
         holder.btnPause.setOnClickListener { onBtnPauseClicked.invoke(itemNextChild) }
     }
@@ -104,6 +137,15 @@
     }
 
 
+    companion object {
+        /**
+         * Change payload for a row where only the active value, the available value or the pending
+         * state differs. The row then keeps its avatar, names and room; if one of those has
+         * changed as well, refresh the row without this payload.
+         */
+        const val PAYLOAD_STATUS = "next_step_status"
+    }
+
     class NextStepOverviewVH(view: View, adapter: FlexibleAdapter<*>?) : BaseFlexibleViewHolder(view, adapter) {
         /**
          * The card supplies the row views; each add call below creates another view on it, so they
